Several tests in the proxy service suite poll for something with a deadline, and each writes its own loop: reading the clock, comparing against an end time, sleeping and checking again. The ping test, the reconnect-after-restart test and the leftover-thread check in the destroy test each do this slightly differently. One test still sleeps for its full 1500 ms even when the joins it waits for arrive early. I would like these tests to share one way of waiting for a condition up to a limit. The checks must stay as strict as they are now, and the tests should be easier to read.

Three tests in this suite write a hand-rolled deadline loop. pingCaptainReportsTheAverageUntilDestroyed sets an end 3000 ms ahead. It then loops while the ping result still reads 1000 and the clock is before the end, sleeping 20 ms each turn. echoKeepsTheLinkAndItReconnectsAfterTheServerRestarts sets an end 10000 ms ahead. It loops while back is null and time remains, trying a 500 ms trade and sleeping 100 ms when it throws a CADTSException. destroyFailsPendingTradesAndEndsThreads uses a do-while: it sleeps 50 ms, rebuilds the set of leftover threads, and repeats while that set is non-empty and the 3000 ms have not run out. Each loop only asks "keep checking this until it is true or time is up", but each spells out the clock handling again. Each also has its own local end variable and its own placement of the sleep.

I want one private helper that takes the limit in ms, the pause between checks and a Callable<Boolean> for the condition. It checks the condition first and returns true as soon as it holds. If the deadline has passed it returns false. Otherwise it sleeps for the pause and checks again. None of the tests act on the return value, because each already asserts on the resulting state afterwards. A condition that never comes true therefore still fails at the same assertion as today. Callable is already imported and the file already passes lambdas to assertErr, so the helper needs no new import and fits the existing style. I make it static like assertErr. The lambdas that call the instance method joins still work, because they capture this.

I prefer a Callable<Boolean> to something like a loop over a fixed number of attempts. The three loops differ in how long one check takes: the trade can block for 500 ms, while the ping read is instant. A clock-based deadline keeps the limits the tests state today, namely 3000, 10000 and 3000 ms. The pause is a parameter rather than one shared constant, so the ping loop keeps 20 ms, the trade retry keeps 100 ms and the thread scan keeps 50 ms.

The ping test's wait becomes a single call: waitFor(3000, 20, ...) with the condition that the ping is no longer 1000. The old loop stopped in exactly two cases, when the ping changed or when the end was reached. The helper stops in the same two cases. The assertions that follow still require a non-timeout result below 1000. For example, if the first read already gives 12, the old loop never sleeps and the helper returns true at once. If the result stays at 1000 for the full 3000 ms, both versions fall through, and the assertion that the ping is below 1000 fails.

The reconnect test needs the trade's answer outside the lambda, so back becomes a one-element array. The lambda stores the trade result and returns whether it is non-null, which keeps the old condition back == null as the loop guard. A CADTSException returns false, and the helper then sleeps the 100 ms that the catch block used to sleep. The assertion reads back[0] and still demands "c/echo/n/1". The variable c is assigned once, so the lambda may capture it. server is reassigned in this test, but the lambda does not touch it.

The thread scan in the destroy test moves into a block lambda. It clears left, refills it from Thread.getAllStackTraces() while skipping threads in before and those named "TransferServer…", and returns left.isEmpty(). Both before and left are assigned only once, so they can be captured. The one change in order is that the first scan now happens right after trade.join instead of after an initial 50 ms sleep. If proxy threads are still winding down, that first scan finds them and the helper sleeps and scans again, so the outcome within 3000 ms is the same. The final assertEquals compares against an empty set exactly as before.

channelSettingsApplyToLaterConnectionsAndCalls currently sleeps a fixed 1500 ms and then asserts at least two joins on each part for "quiet". Nothing there depends on the full wait: the assertions are lower bounds, and a third join would also satisfy them. Waiting up to 1500 ms for both counts to reach 2, checking every 50 ms, keeps the same limit and the same two assertions. The test then finishes as soon as both channels have rejoined. If only one part has rejoined by 1500 ms, the helper gives up at the same moment the sleep would have ended, and the matching assertTrue fails as before. The existing comment says "within 1500 ms each part logs at least two joins", which stays accurate. I add a short note that the wait stops early.

I deliberately leave two fixed sleeps alone. In echoKeepsTheLinkAndItReconnectsAfterTheServerRestarts, the 1200 ms sleep before assertEquals(1, joins("c", "CMD")) proves that nothing happens: the echo keeps the link, so no second join should appear. Ending that wait early would weaken the check. monitorSetBeforeInitHearsBothChannels sleeps 5500 ms and then demands exactly the two online states. That fixed window is what would catch a stray "CMD false", so it stays too. The 300 ms sleep in joinRetriesUntilTheServerListens and the init.join(5000) are not condition polls, and neither is the short sleep before destroy in the thread test.

One edge in the helper is worth pinning down. It calls the condition before looking at the clock, so it always makes at least one check, even with a limit of 0. It also makes a last check after the final sleep, so a condition that comes true during that sleep is still seen. Only a check that comes back false after the deadline returns false. Compared with the old loops, this gives each condition at most one extra look, never one fewer, and no test passes where it would have failed before. The Callable may throw. The helper declares throws Exception and passes any such exception up, and every test method already declares throws Exception.

The helper's contract should stay simple enough that a reader of a test never has to open it. A condition, a limit and a pause go in, and the test asserts on the state afterwards. A short Javadoc says this, including that the tests rely on their own assertions rather than on the boolean. Later tests that need to wait for a delivery or a rejoin can then use the helper instead of writing another end-time loop.

No test loses or loosens a check. The ping test still asserts no timeout and a value under 1000, and then null after destroy. The reconnect test still requires the exact echoed string. The destroy test still requires an empty set of leftover threads. The channel test still requires two joins per part. The limits of 3000, 10000, 3000 and 1500 ms match the numbers already in those tests.

@@ -156,6 +156,22 @@
 		}
 	}
 
+	/**
+	 * Calls done every pause ms until it returns true or ms have passed, and returns its last
+	 * answer. The condition is checked before each sleep and once more after the last one. The
+	 * tests assert on the state afterwards, so a condition that never comes true fails there.
+	 */
+	private static boolean waitFor(long ms, long pause, Callable<Boolean> done) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (!done.call()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(pause);
+		}
+		return true;
+	}
+
 	@Test
 	public void joinRetriesUntilTheServerListens() throws Exception {
 		// The ports are saved before the stop so that the new server can listen on the same ones.
@@ -257,12 +273,9 @@
 		// There is no result before initCmd.
 		assertNull(pc.getPingResult());
 		pc.initCmd(20, 3, 2000);
-		long end = System.currentTimeMillis() + 3000;
-		// Waits while the result still shows 1000, the starting value of half the 2000 timeout, as
-		// the 500 for a 1000 timeout in PingJobTest shows.
-		while (pc.getPingResult().getPing() == 1000 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		// Waits up to 3000 ms while the result still shows 1000, the starting value of half the
+		// 2000 timeout, as the 500 for a 1000 timeout in PingJobTest shows.
+		waitFor(3000, 20, () -> pc.getPingResult().getPing() != 1000);
 		assertFalse(pc.getPingResult().isTimeout());
 		assertTrue(pc.getPingResult().getPing() < 1000);
 		pc.destroy();
@@ -309,7 +322,8 @@
 		quiet.preSetEchoGap_DATA(60000);
 		quiet.initCMD(HOST, server.getCmdPort(), null);
 		quiet.initData(HOST, server.getDataPort(), null);
-		Thread.sleep(1500);
+		// The wait ends early once both parts have logged two joins.
+		waitFor(1500, 50, () -> joins("quiet", "CMD") >= 2 && joins("quiet", "DATA") >= 2);
 		assertTrue(joins("quiet", "CMD") >= 2);
 		assertTrue(joins("quiet", "DATA") >= 2);
 	}
@@ -332,18 +346,18 @@
 		// getDataPort still gives the port of the closed server socket, so the new server takes
 		// both old ports.
 		server = new TransferServer(APP, cmdPort, server.getDataPort());
-		Object back = null;
-		long end = System.currentTimeMillis() + 10000;
-		// Trades with a 500 ms timeout are retried for up to 10 s, until the rejoined CMD channel
-		// carries one through.
-		while (back == null && System.currentTimeMillis() < end) {
+		final Object[] back = new Object[1];
+		// Trades with a 500 ms timeout are retried for up to 10 s, 100 ms apart, until the rejoined
+		// CMD channel carries one through.
+		waitFor(10000, 100, () -> {
 			try {
-				back = c.trade("b", "echo", "n", 1, false, 500);
+				back[0] = c.trade("b", "echo", "n", 1, false, 500);
+				return back[0] != null;
 			} catch (CADTSException e) {
-				Thread.sleep(100);
-			}
-		}
-		assertEquals("c/echo/n/1", back);
+				return false;
+			}
+		});
+		assertEquals("c/echo/n/1", back[0]);
 	}
 
 	@Test
@@ -373,10 +387,9 @@
 		// The pending trade ends with ERR_OTHER rather than waiting for its answer.
 		assertEquals(ErrCodeTable.ERR_OTHER, result[0]);
 
-		Set<Thread> left = new HashSet<Thread>();
-		long end = System.currentTimeMillis() + 3000;
-		do {
-			Thread.sleep(50);
+		final Set<Thread> left = new HashSet<Thread>();
+		// The threads are scanned every 50 ms for up to 3000 ms, until none of the proxies' remain.
+		waitFor(3000, 50, () -> {
 			left.clear();
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
 				// The server's threads, named "TransferServer…", are excluded because the server
@@ -385,7 +398,8 @@
 					left.add(t);
 				}
 			}
-		} while (!left.isEmpty() && System.currentTimeMillis() < end);
+			return left.isEmpty();
+		});
 		assertEquals(new HashSet<Thread>(), left);
 	}
 
